The feed's image grid only handles two and three pictures properly. Any other count, such as four pictures or a full nine-picture post, falls into the one-picture layout and is drawn as a single tall column in single-image mode. Posts with several photos should get a real grid instead: four pictures as a two-by-two block, and five or more in three columns. Screens using this list should also be able to cap how many pictures a row shows, so a long post does not take over the feed. By default there is no cap, as today.

Today `convert` parses `img_arr` into a list of `PhotoWallResp.GiftResp` and then picks a layout with three hard-coded branches. A size of exactly 3 gets a three-column `GridLayoutManager` and `ImgAdapter.MOST_PHOTO`. A size of exactly 2 gets two columns and `MOST_PHOTO`. Everything else lands in the branch commented "1图", which means one column and `ImgAdapter.ONE_PHOTO`. The comment above the branches says so directly: any count such as 1 or 4 uses one column in single-image mode.

That catch-all is the weakness. It was written as if one, two and three were the only possible counts. A post with four images gives a one-column grid in single-image mode, which probably renders each picture at full single-photo size, stacked vertically. A post with nine is worse. The branch only makes sense for exactly one image.

What I want is a mapping from image count to column count that covers every size. One image stays one column. Two stays two columns. Four becomes two columns, so it forms a square two-by-two block rather than a three-plus-one shape. Three, and anything from five up, uses three columns. The adapter mode follows the column count: `ONE_PHOTO` only when there is one column, `MOST_PHOTO` otherwise. I'm assuming `MOST_PHOTO` is the mode meant for any multi-image grid. Its use for both the two- and three-image cases suggests it is probably not sized for one specific count, but that still has to be checked against `ImgAdapter`.

I'll move the count-to-columns rule into a small private method, `getSpanCount`, and replace the if/else ladder with one pass. Get the span count, build the `GridLayoutManager` with it, build the `ImgAdapter` with the mode derived from it, and set the data. Adding more `else if` branches for 4, 5 and so on would also work, but every branch would repeat the same three lines with only a number changing. That duplication is exactly how the current gap slipped in.

The second part is an optional cap. A screen that embeds this list may want to show at most, say, nine thumbnails per row even when `img_arr` holds more. I'll add a `maxImageCount` field and a public `setMaxImageCount(int)`. A value of zero or less means no limit, and because the field is never set otherwise, that is the default. Callers that only construct the adapter, as the home page activity does with its `dynamicNewsAdapter` field, see no cap and need no change.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. That matches how `addData` in this adapter already redraws the whole list.

The limiting happens in a private `limitImages` helper. It returns the parsed list untouched when there is no cap or the list already fits. Otherwise it returns `new ArrayList<>(list.subList(0, maxImageCount))`. I copy rather than hand over the `subList` view because `setNewData` probably keeps the list as the nested adapter's own backing data. A view tied to the parsed list could misbehave if either list were later changed structurally. The copy needs a `java.util.ArrayList` import, which the file does not have yet.

The column count is then computed from the limited size, not the raw size, so a capped row lays out the images it actually shows. For example, with a cap of 4 and six images in `img_arr`, the row shows four images in two columns.

Edge cases. The empty and unparsable paths stay exactly as they are. A blank `img_arr`, a null result from `GsonUtils.GsonToList`, or an empty list still take their existing `else` branches with one column, `ONE_PHOTO` and null data. Inside the non-empty branch the parsed list has at least one element. A positive cap is at least 1, so `limitImages` never returns an empty list and `getSpanCount` never sees 0. Even if it did, 0 would fall to the three-column default rather than producing an invalid span.

Here are concrete before-and-after values.

| Input | Today | After the change |
|---|---|---|
| Four images, no cap | One column, `ONE_PHOTO` | Two columns, `MOST_PHOTO`, four items as a 2×2 block |
| Seven images, cap of 6 | One column, `ONE_PHOTO`, all seven images | Six images, three columns, `MOST_PHOTO` |
| One, two or three images, no cap | (unchanged) | Same layouts and modes as before |

The class header comment needs a touch so it mentions the optional cap next to the column and mode rule. The inline comment describing "exactly 3 … exactly 2 … any other count such as 1 or 4" becomes false and is replaced by one describing the new mapping. The comment about null or empty parse results falling to the single-column branch stays true.

A test should pin these down:
- `getSpanCount` for 1, 2, 3, 4, 5 and 9 gives 1, 2, 3, 2, 3 and 3.
- `limitImages` returns the same list instance when the cap is 0 or the list is short enough.
- `limitImages` returns a new list holding the first N items when the cap is exceeded.
- A bound four-image row ends up with a two-column layout manager.

@@ -1,8 +1,8 @@
 /*
  * Binds feed rows with the author's avatar, name, age, grade, text and time. It also builds a
  * nested image grid for each row from the JSON image list stored on the item. The grid's column
- * count and image adapter mode depend on how many images the list holds. The row's more button is
- * forwarded as a child click.
+ * count and image adapter mode depend on how many images the list holds, after an optional cap on
+ * the number of images shown per row. The row's more button is forwarded as a child click.
  */
 package com.torbeno.module.me.adapter;
 
@@ -22,6 +22,7 @@
 import com.torbeno.module.me.bean.MicroBlogBean;
 import com.torbeno.module.me.bean.PhotoWallResp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +30,20 @@
 
     public DynamicNewsAdapter() {
         super(R.layout.me_rv_user_news);
+    }
+
+    /**
+     * Most images a row shows; zero or less means every image in img_arr is shown.
+     */
+    private int maxImageCount;
+
+    /**
+     * Sets how many images a row shows at most. Images beyond the cap are left out of the grid.
+     * A value of zero or less shows every image, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,20 +69,14 @@
             // branch with no data.
             List<PhotoWallResp.GiftResp> giftRespList = GsonUtils.GsonToList(item.getImg_arr(), PhotoWallResp.GiftResp.class);
             if (giftRespList != null && giftRespList.size() > 0) {
-                // Exactly 3 images gives a 3-column grid and 2 gives 2 columns, both in
-                // multi-image mode; any other count, such as 1 or 4, uses one column in
-                // single-image mode.
-                if (giftRespList.size() == 3) {//3图
-                    rv_img.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    imgAdapter = new ImgAdapter(ImgAdapter.MOST_PHOTO);
-                } else if (giftRespList.size() == 2) {//2图
-                    rv_img.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    imgAdapter = new ImgAdapter(ImgAdapter.MOST_PHOTO);
-                } else {//1图
-                    rv_img.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    imgAdapter = new ImgAdapter(ImgAdapter.ONE_PHOTO);
-                }
-                imgAdapter.setNewData(giftRespList);
+                // The list is first cut to maxImageCount when a cap is set. One image uses a
+                // single column in single-image mode; 2 and 4 images use 2 columns and every
+                // other count uses 3 columns, all in multi-image mode.
+                List<PhotoWallResp.GiftResp> shownList = limitImages(giftRespList);
+                int spanCount = getSpanCount(shownList.size());
+                rv_img.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+                imgAdapter = new ImgAdapter(spanCount == 1 ? ImgAdapter.ONE_PHOTO : ImgAdapter.MOST_PHOTO);
+                imgAdapter.setNewData(shownList);
             } else {
                 rv_img.setLayoutManager(new GridLayoutManager(mContext, 1));
                 imgAdapter = new ImgAdapter(ImgAdapter.ONE_PHOTO);
@@ -90,4 +99,29 @@
         super.addData(newData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list itself when no cap applies, otherwise a copy holding the first
+     * maxImageCount images.
+     */
+    private List<PhotoWallResp.GiftResp> limitImages(List<PhotoWallResp.GiftResp> list) {
+        if (maxImageCount <= 0 || list.size() <= maxImageCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxImageCount));
+    }
+
+    /**
+     * Column count for a row showing the given number of images: 1 for one image, 2 for two or
+     * four images (a 2x2 block), 3 for everything else.
+     */
+    private int getSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
